The pitch bend ornaments stop at acciacatora, glissando to next and turn, so a melody cannot be ornamented with a trill. Every ornament today is a fixed number of gestures, whatever the note's length. A trill should keep alternating between the written note and the scale step above it for most of the note, then settle on the note. Longer notes should get more alternations, and very short notes should still produce a sensible bend. Ornament number 3 should select the trill, and the reported ornament count should include it. Numbers from 4 up still give a turn.

The envelope builders in this class fill static arrays of fixed size. The acciacatora uses eight values, the glissando six and the turn eighteen. Each array is a list of time/value pairs, and data2interpolator turns every neighbouring pair into one interpolated segment. That suits ornaments with a set number of gestures. A trill is different, because the number of alternations should grow with the length of the note. A fixed static array cannot express that. I will build the trill envelope fresh on each call, sized from the duration.

returnAnEnvelope picks the builder from the ornament number. Zero is the acciacatora, one is the glissando, and everything else falls through to the turn. getNumOrnaments returns 3, and its comment says any other number also yields a turn. I will insert a branch for 3 ahead of the final else. That leaves 0, 1 and 2 alone, and every number from 4 upward still reaches the turn. getNumOrnaments then returns 4, and its comment and the generatePitchBendShape javadoc must say what each number does. A caller that loops up to getNumOrnaments() will now reach the trill. A caller that passes 3 gets a trill instead of a turn. Those are the only differences a caller can notice. The test's call with ornament 1 behaves exactly as before.

For the trill's shape I follow the turn builder's idiom. A pitch change is a jump of 0.01 in time, and the pairs in between form plateaus. One cycle is an upper plateau followed by a note plateau, which gives four pairs, or eight values. The envelope opens with (0, currentPitch) and closes with (duration, currentPitch). With n cycles the array therefore holds 8n + 4 values. The comment above the static arrays lists lengths and segment counts, so I will extend it to cover this variable length.

Each plateau lasts a step drawn with JMSLRandom.choose between a minimum and a maximum, the same way the glissando draws its arrival time. bendNote samples the interpolator every 0.05. A step much shorter than that would let whole plateaus slip between samples. I therefore take steps from 0.1 to 0.15, so every plateau is sampled at least once or twice. The alternations fill at most a fixed portion of the note, 0.8, and the rest is held on the written pitch. That tail matches how the other ornaments resolve onto the note.

I keep these three numbers, the minimum step, the maximum step and the portion, as static final fields beside the envelope arrays. The turn builder writes its percentages inline, but the trill has three tuning values that depend on each other, and naming them documents the intent. They are final, so they add no shared mutable state to a class that already has plenty.

The number of cycles is the trill span divided by two steps, truncated to an int. Truncation keeps the last cycle's end, 2·n·step, at or below duration·0.8. That is strictly before duration for any positive duration, so the closing (duration, currentPitch) pair never lands on the same time as the last plateau end. Within a cycle the times run cycleStart + 0.01, cycleStart + step, cycleStart + step + 0.01 and cycleStart + 2·step. The next cycle begins 0.01 after that, so the times rise strictly as long as step exceeds 0.01.

Short notes need care. If the note cannot hold even one cycle at the chosen speed, the truncation gives zero. I force a single cycle and shrink the step to half the trill span, so the note still gets one upper neighbour and a return. If even that step is 0.01 or less, the 0.01 jumps would overrun the plateaus and the times would fall back. The duration is then at most 0.025. In that case I return a flat hold, {0, current, duration, current}, and bendNote produces a steady zero deviation. The turn builder has no such guard, and its 0.01 jump can already overtake A for very short notes. I leave that alone, because it belongs to a different ornament.

Take a duration of 1.0 with a drawn step of 0.12. The span is 0.8 and two steps are 0.24, so there are three cycles and the array has 28 values. The times are 0, 0.01, 0.12, 0.13, 0.24, then 0.25, 0.36, 0.37, 0.48, then 0.49, 0.60, 0.61, 0.72, and finally 1.0. The pitches are 0, u, u, 0, 0, u, u, 0, 0, u, u, 0, 0, 0, where u is the upper step of 1 or 2 from upperScalePitchArray. bendNote then reads 100·u cents at samples such as 0.05 and 0.10, zero around 0.15 to 0.20, and so on. From 0.75 onward it holds zero. Today the same call with ornament 3 gives a turn, which has a single upper plateau and a single lower one.

For a duration of 0.2 with a drawn step of 0.1, the span is 0.16 and two steps are 0.2, which gives zero cycles. The fallback sets one cycle and a step of 0.08. The times are 0, 0.01, 0.08, 0.09, 0.16 and 0.2, and the pitches are 0, u, u, 0, 0, 0. The sampling at 0.05 catches the upper plateau once, so the listener still hears a brief neighbour.

The trill uses only the upper neighbour, as a classical trill does, so the builder takes currentPitch and upperScalePitch and ignores the lower step. generatePitchBendShape passes 0 as the current pitch, so the plateaus are offsets from the written note, just as in the other ornaments. data2interpolator needs no change. It already loops over any even-length array and adds one interpolator per neighbouring pair. For equal values it chooses linear, half-cosine or the final linear fallback, and all of these hold a flat plateau. Between unequal values across a 0.01 gap, the curve shape hardly matters.

I considered making the trill a fixed static array like the others, with a set number of alternations. That would ignore the duration the ornament is applied to, and a two-second note would trill for a fraction of a second. I also considered reusing the turn's percentage-of-duration steps. That would make the trill speed depend on the note length, so long notes would trill sluggishly. A fixed step range with a variable count keeps the speed musical at every length.

A test should set a melody, ask for ornament 3 on a note of duration 1.0, and check the shape. The first element must be 0 cents. Some element within the first 0.15 must equal 100 times that note's upper step. Every element after index 16, which is time 0.8 and beyond, must be 0. For the same melody, getNumOrnaments() must return 4. A second case with duration 0.2 should show exactly one nonzero stretch. A third case should show that ornament 4 still produces a turn, with a negative lower-neighbour plateau, which pins down that the fall-through is unchanged.

@@ -21,10 +21,19 @@
 	/**
 	 * Each envelope holds time/value pairs: even indexes are times, odd indexes are semitone
 	 * offsets. Length sets the segment count, e.g. 6 values give 2 segments, 8 give 3, 18 give 8.
+	 * The trill has no array here: it is built per note, and n trill cycles give 8n + 4 values.
 	 */
 	static double[] glissando2NextEnvelopeData = {1.0, 1.0, 2.0, 2.0, 3.0, 3.0};
 	static double[] turnEnvelopeData = {1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0, 5.0, 5.0, 6.0, 6.0, 7.0, 7.0, 8.0, 8.0,
 			9.0, 9.0};
+	/**
+	 * Trill timing: each plateau (upper neighbour or note) lasts a random step between
+	 * trillMinStep and trillMaxStep, kept above the 0.05 sampling of bendNote so every plateau
+	 * is heard. The alternations fill at most trillPortion of the note, and the rest holds the note.
+	 */
+	static final double trillMinStep = 0.1;
+	static final double trillMaxStep = 0.15;
+	static final double trillPortion = 0.8;
 	/**
 	 * Static state is shared by every caller. setMelodyMusicShape must run before
 	 * generatePitchBendShape, which indexes the column arrays by note.
@@ -43,9 +52,9 @@
      * @return
      */
     public static int getNumOrnaments() {
-        // Ornaments 0, 1 and 2 are acciacatora, glissando to next and turn. Any other number also
-        // yields a turn.
-        return 3;
+        // Ornaments 0, 1, 2 and 3 are acciacatora, glissando to next, turn and trill. Any other
+        // number yields a turn.
+        return 4;
     }
 	//---------------------------------------------------------
 	/** 
@@ -53,7 +62,7 @@
 	 * in the class.
 	 * 
 	 * @param noteIndex
-	 * @param ornamentNumber
+	 * @param ornamentNumber 0 acciacatora, 1 glissando to next, 2 turn, 3 trill; any other number gives a turn
 	 * @return
 	 */
 	public static MusicShape generatePitchBendShape(int noteIndex,int ornamentNumber)
@@ -91,7 +100,7 @@
 	/** 
 	 * 
 	 * private method: this method returns an envelope by invoking one of the private methods in this class to create the envelope
-	 * according to ornament number
+	 * according to ornament number: 0 acciacatora, 1 glissando to next, 3 trill, anything else a turn
 	 * 
 	 * @param envelopeNumber
 	 * @param duration
@@ -106,6 +115,7 @@
 		
 		if(envelopeNumber == 0)	 anEnvelope = acciacatoraEnvelopeData(duration,currentPitch,upperScalePitch,lowerScalePitch);
 		else if (envelopeNumber == 1) anEnvelope = glissando2NextEnvelopeData(duration,currentPitch,lowerScalePitch);
+		else if (envelopeNumber == 3) anEnvelope = trillEnvelopeData(duration,currentPitch,upperScalePitch);
 		else anEnvelope = turnEnvelopeData(duration,currentPitch,upperScalePitch,lowerScalePitch);
 			
 		return anEnvelope;	
@@ -286,6 +296,58 @@
 
 			return turnEnvelopeData;
 			
+		}
+		//-----------------------------------------------------
+		/** private method: to get the data points for a trill between the note and the scale step above.
+		 * The number of cycles grows with the duration, so a new array is built on every call.
+		 * 
+		 * @param duration
+		 * @param currentPitch
+		 * @param upperScalePitch
+		 * @return
+		 */
+		private static double[] trillEnvelopeData(double duration, int currentPitch, int upperScalePitch)
+		{
+			double trillEnd = duration * trillPortion;
+			double step = JMSLRandom.choose(trillMinStep, trillMaxStep);
+			// One cycle is an upper plateau followed by a note plateau, so it lasts two steps.
+			// Truncating keeps the last cycle at or before trillEnd, which lies before duration.
+			int cycles = (int)(trillEnd / (2.0 * step));
+			if (cycles < 1)
+			{
+				// Too short for a full cycle at this speed: squeeze one cycle into the trill part.
+				cycles = 1;
+				step = trillEnd / 2.0;
+			}
+			// Each jump takes 0.01, so a step must be longer than that or the times stop rising.
+			if (step <= 0.01)
+			{
+				double[] heldNote = {0.0, currentPitch, duration, currentPitch};
+				return heldNote;
+			}
+			
+			double[] trillData = new double[8 * cycles + 4];
+			trillData[0] = 0.0;
+			trillData[1] = currentPitch;
+			for (int k = 0; k < cycles; k++)
+			{
+				// As in the turn, each +0.01 step makes a near-instant jump between plateaus.
+				double cycleStart = 2.0 * k * step;
+				int j = 2 + 8 * k;
+				trillData[j] = cycleStart + 0.01;
+				trillData[j + 1] = upperScalePitch;
+				trillData[j + 2] = cycleStart + step;
+				trillData[j + 3] = upperScalePitch;
+				trillData[j + 4] = cycleStart + step + 0.01;
+				trillData[j + 5] = currentPitch;
+				trillData[j + 6] = cycleStart + 2.0 * step;
+				trillData[j + 7] = currentPitch;
+			}
+			// Hold the note from the end of the last cycle until duration.
+			trillData[8 * cycles + 2] = duration;
+			trillData[8 * cycles + 3] = currentPitch;
+			
+			return trillData;
 		}
 		//-----------------------------------------------------
 		/** * private method: this method converts the data points which defiines the SEGMENTS of the envelope into
